Registration by phone number can fail without telling the user anything useful. On a device with no app that can send SMS, asking for the fallback where the user texts a code crashes the screen. If the server accepts that request but sends no instructions, nothing happens. A reply to the SMS check without a code either crashes or wipes the code field and hides the retry link. Refusals that carry no server text pass an empty message on. Each failure should give a readable message, and users without an SMS app should still be able to finish the fallback by hand.

The weakest spot is showUpstreamSms. It builds an ACTION_SENDTO intent for an smsto address, calls startActivity and then starts polling. Nothing surrounds startActivity, so on a tablet, or a phone whose messaging app is disabled, Android throws ActivityNotFoundException on the main thread and the app goes down. The people who reach this path have already failed to receive a code, so they lose the screen at the moment they are trying the last resort.

The same method has a quieter hole. When response.success is true but response.mSms is null, the inner condition is false and the method simply ends. The existing comment even says so: no SMS app opens and no polling starts. From the user's side, a tap on the link for a missing code produces nothing at all, and there is no hint whether to wait or to try again.

handleUpstreamSms is the other half of the fallback and reads response.mSms.code directly. With mSms null that is a NullPointerException. With mSms present and an empty code it is subtler: the empty string goes into verifyInput, replacing anything typed there, and noVerifyView becomes GONE, so the way to ask again disappears although no code has been obtained.

Finally, three failure branches hand the server's message straight to ToastUtils.showShortToast: the non-"auth" failure in showResult, the failure in showQuickAccess and the failure in showUpstreamSms. If the server refuses without any text, the user gets whatever the toast helper does with null or an empty string, which is probably a blank toast or none. Either way the refusal goes unexplained.

For the missing SMS app I catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager first whether anything resolves the intent, but that is a second lookup that can disagree with the launch itself, and on newer Android versions package visibility rules can make the query answer no when the launch would work. Catching the exception reports exactly the case that matters. I keep the catch narrow so that an unrelated fault is not mistaken for a missing app.

A bare toast in that catch would stop the crash but leave the user stuck, because the content and the number are known only to the app. So I show them in a dialog and ask the user to send the text by hand from the number being registered. That is realistic: someone registering on a tablet usually has the phone next to them. The dialog follows the style showResult already uses for the registered-number case, with an AlertDialog.Builder, setCancelable(false) and literal Chinese button labels, so it looks native to this screen.

Polling needs a decision here. On the normal path it starts right after the composer is launched, and I leave that alone. On the manual path nothing has been sent when the dialog appears, so starting at once would probably spend part of the polling window while the user is still copying the text. I therefore start it from the positive button, which the user presses after sending. Cancelling only dismisses the dialog, and smsPolling is not switched on by it.

That makes the comment in onResume slightly wrong, since it says smsPolling is set once the user has been sent to the SMS app. There is now a second way in, so the comment has to mention the confirmed manual send too. The check itself needs no change: coming back to the screen while polling is on should trigger checkUpstreamSms in both cases.

For an accepted request without instructions I use a fixed text and do not reuse response.message. The response claims success, so its message may well be a success phrase, and showing that while nothing opens would mislead more than silence. The same reasoning applies in handleUpstreamSms, where the message accompanying a reply without a code says nothing reliable. There I return before touching either view, which keeps the typed digits and the link as they were.

For the plain refusals the server text remains the best explanation whenever there is one, so it has to win. One small private method takes the server message and a fallback and picks between them with TextUtils.isEmpty, which covers null and the empty string. Each of the three callers passes its own fallback, because "the code could not be sent" and "registration failed" call for different reactions from the user. A single generic sentence would be shorter to write and less helpful to read.

Take a refused code request with success false, data null and message null. Today TextUtils.equals(null, "auth") is false, so null goes to showShortToast. Afterwards the user reads 验证码发送失败，请稍后重试. If the message is 操作过于频繁, both versions show exactly that text. A refusal whose data is "auth" still opens the dialog offering to go to login. The comment above that branch says any other failure just shows the server message, so it needs the fallback added.

Take the SMS check next, with "12" already typed and a reply whose code is "". Today the field becomes empty and the link vanishes. Afterwards the field still holds "12", the link is not touched and a toast says no code was found. With code "482913" the field is filled and the link hidden, just as now. One thing to check is how often the manager calls handleUpstreamSms while polling. It is probably only once a reply is final, but if it fires on every attempt the toast would repeat.

In showUpstreamSms I turn the nested conditions into early returns. With a third outcome added, nesting would bury the successful path, whereas returning on refusal and on missing instructions leaves the intent code at one level. The intent itself keeps its action, extra, type and data in the same order, so devices with an SMS app see the same composer, and startSmsPolling still follows the launch. FastLoginFragment opens this fragment by class name, and neither that name nor any LoginView signature changes.

Tests should pin the outcomes and not only the absence of a crash. With startActivity throwing ActivityNotFoundException, the dialog must contain both mContent and mNumber, polling must not have started, and pressing 已发送 must start it once while 取消 must not. A successful response with null mSms must give a toast and launch nothing. Each of the three refusals deserves a case with a server message and one with an empty message, so that the precedence of the server text stays fixed. The missing-code case should assert both the untouched field and the link's visibility.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.member.login.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,8 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // smsPolling is set once showUpstreamSms has sent the user to the SMS app. Coming back to
-        // this screen triggers one more check for the SMS the user was asked to send.
+        // smsPolling is set once showUpstreamSms has sent the user to the SMS app, or once the user
+        // has confirmed sending the SMS by hand. Coming back to this screen triggers one more check
+        // for the SMS the user was asked to send.
         if (loginManager.smsPolling)
             loginManager.checkUpstreamSms();
     }
@@ -221,6 +223,12 @@
 
     @Override
     public void handleUpstreamSms(UpstreamSMS response) {
+        // Without a code there is nothing to fill in. The code field keeps what the user typed and
+        // the "no code received" link is left alone, so the user can ask again.
+        if (response.mSms == null || TextUtils.isEmpty(response.mSms.code)) {
+            ToastUtils.showShortToast("没有查到短信验证码，请稍后重试");
+            return;
+        }
         // Fills the code field with the code the server matched to the user's SMS, and hides the
         // "no code received" link because it is no longer needed.
         String code = response.mSms.code;
@@ -294,7 +302,8 @@
             loginManager.startCountDown();
         } else {
             // A failure whose data is exactly "auth" shows a dialog that cannot be dismissed by
-            // tapping outside. Any other failure just shows the server message.
+            // tapping outside. Any other failure shows the server message, or a built-in text when
+            // the server sends none.
             if (TextUtils.equals(response.data, "auth")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(false)
@@ -317,7 +326,7 @@
                         });
                 builder.create().show();
             } else {
-                ToastUtils.showShortToast(response.message);
+                showFailure(response.message, "验证码发送失败，请稍后重试");
             }
         }
     }
@@ -336,29 +345,67 @@
             // number as typed.
             LoginManager.handleQuickAccess(getActivity(), model, phoneInput.getText().toString());
         } else {
-            ToastUtils.showShortToast(model.message);
+            showFailure(model.message, "注册失败，请检查验证码后重试");
         }
     }
 
     @Override
     public void showUpstreamSms(UpstreamSMS response) {
-        // Nothing happens when the call succeeds but mSms is null: no SMS app opens and no polling
-        // starts.
-        if (response.success) {
-            if (response.mSms != null) {
-                // Opens an SMS composer addressed to mNumber with the body pre-filled with
-                // mContent. Polling starts right after the intent is launched, and onResume checks
-                // again when the user returns.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                smsIntent.putExtra("sms_body", response.mSms.mContent);
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                smsIntent.setData(Uri.parse("smsto:" + response.mSms.mNumber));
-                startActivity(smsIntent);
-                loginManager.startSmsPolling();
-            }
-        } else {
-            ToastUtils.showShortToast(response.message);
-        }
+        if (!response.success) {
+            showFailure(response.message, "获取短信验证方式失败，请稍后重试");
+            return;
+        }
+        // The call can succeed without saying what to send. The server message is not used here,
+        // because it may describe a success.
+        if (response.mSms == null) {
+            ToastUtils.showShortToast("暂时无法使用短信验证，请稍后重试");
+            return;
+        }
+        // Opens an SMS composer addressed to mNumber with the body pre-filled with mContent.
+        // Polling starts right after the intent is launched, and onResume checks again when the
+        // user returns.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.putExtra("sms_body", response.mSms.mContent);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.setData(Uri.parse("smsto:" + response.mSms.mNumber));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can send the SMS, for example on a tablet.
+            showManualSmsDialog(response);
+            return;
+        }
+        loginManager.startSmsPolling();
+    }
+
+    /**
+     * Tells the user which SMS to send by hand when no SMS app can be opened. Polling starts only
+     * after the user confirms that the SMS has been sent.
+     */
+    private void showManualSmsDialog(UpstreamSMS response) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false)
+                .setMessage("无法打开短信应用，请用要注册的手机号发送短信“" + response.mSms.mContent
+                        + "”到 " + response.mSms.mNumber + "，发送后点击“已发送”")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginManager.startSmsPolling();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the server's own message for a failed request, or the fallback when the server sent
+     * none.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
